When the wall clock reports an instant before the Unix epoch, ULID generation is refused with the message "ULID does not support timestamps after +10889-08-02T05:31:50.655Z!". A clock set to 1969 is not after the year 10889, so anyone debugging a misconfigured clock gets told the opposite of what happened. ULIDs should still be refused for pre-epoch instants. The report should say that the instant lies before 1970-01-01T00:00:00Z. The existing message should stay reserved for timestamps that are too far in the future. Valid instants must produce exactly the same ULIDs as today.

`generateUlid` first turns the `Timestamp` from `WallClock` into epoch milliseconds inside the `toMillis` block. It has two branches. For non-negative `seconds`, it multiplies by 1000 with an overflow check and adds `nanos / 1000000`, saturating at `Long.MAX_VALUE`. For negative `seconds`, it uses the usual trick of borrowing one second: `nextSeconds = seconds + 1`, then `nanos / 1000000 - 1000`. That branch saturates at `Long.MIN_VALUE`. After the block, one mask test, `(~0xffffffffffffL & timestampMillis) == 0L`, decides whether the value fits into 48 bits. Anything that fails the test falls through to a single `Diagnostics.reportInvalid` call about timestamps after +10889.

The mask test rejects two quite different things: values above 2^48 − 1 and every negative value, since a negative long has its upper bits set. Only the first case matches the message. Every result of the negative branch is negative, so every pre-epoch instant ends in a report about the far future.

Two examples show this. With `seconds = -5` and `nanos = 0`, the branch computes `nextSeconds = -4`, `millis = -4000`, `nanosMillis = -1000`, and so `timestampMillis = -5000`. The mask test fails and the caller hears about year 10889. With `seconds = -1` and `nanos = 500000000`, `nextSeconds` is 0, `millis` becomes 0, `nanosMillis` is 500 − 1000 = −500, and the result is −500 with the same wrong message. A normal instant such as `seconds = 1700000000`, `nanos = 123456789` gives 1700000000123. It passes the mask and is encoded, and that path must not change.

The small fix would be a second check before the mask test, `timestampMillis < 0L`, with its own message. But then the whole negative branch of the conversion would survive only to compute a number that is certainly thrown away. That includes the borrowed second, the multiplication with its overflow check and the saturation to `Long.MIN_VALUE`. Any `seconds < 0` means the instant lies before the epoch, given that `nanos` is a non-negative fraction of a second. The existing arithmetic already relies on that, because subtracting 1000 from `nanos / 1000000` is only right when `nanos` lies in [0, 1e9). So the sign of `seconds` alone settles the question. I would rather reject right there with a message naming 1970-01-01T00:00:00Z and return `null`, the same way the existing failure path does. That removes the dead arithmetic and makes the reason for the rejection plain at the point where it is known.

This keeps the labelled block valid. `break toMillis` is still used by the positive branch's overflow path, and the else branch now ends in a `return`, so definite assignment of `timestampMillis` after the block still holds. After the block, `timestampMillis` is always non-negative. The mask test is then just an upper-bound check, and its failure message is accurate again. I leave the condition itself alone because it is correct for non-negative values. I do update the comment above it to say the value is non-negative there. The comment on the conversion also has to change: it is no longer a two-sided saturating conversion but one that saturates at `Long.MAX_VALUE` and rejects pre-epoch instants.

Behaviour for callers: instants at or after the epoch go through the untouched positive branch, the unchanged mask test and the unchanged encoding. That means 10 timestamp characters and two groups of 8 random characters built from bytes 0–4 and 5–9. So `SerializerCompanion`, which implements this interface, gets identical ULIDs. Far-future instants still hit the same report text. Only pre-epoch instants change, and only in the message text. They still go through `Diagnostics.reportInvalid` and still yield `null` if that call returns.

Edge cases worth a test include `seconds = -1` with `nanos = 999999999`, which is one nanosecond before the epoch and must get the new message. `seconds = 0`, `nanos = 0` must still encode as an all-zero timestamp prefix. `seconds = Long.MIN_VALUE` used to lean on the saturation path and is now rejected before any arithmetic can overflow. A timestamp of exactly 0xffffffffffff milliseconds should still encode, while one more millisecond should keep reporting the +10889 message. A test should pin both messages to their sides of the valid range.

@@ -8,7 +8,8 @@
         long low = 0L;
         long millis = 1000L;
         long timestampMillis;
-        // Saturating conversion of the current instant to epoch milliseconds
+        // Conversion of the current instant to epoch milliseconds, saturating at Long.MAX_VALUE;
+        // instants before the Unix epoch have no ULID representation and are rejected outright
         toMillis:
         {
             if (seconds >= 0L) {
@@ -29,27 +30,13 @@
                     timestampMillis = Long.MAX_VALUE;
                 }
             } else {
-                long nextSeconds = seconds + 1L;
-                if (nextSeconds != 1L) {
-                    if (nextSeconds != 0L) {
-                        millis = nextSeconds * 1000L;
-                        if (millis / 1000L != nextSeconds) {
-                            timestampMillis = Long.MIN_VALUE;
-                            break toMillis;
-                        }
-                    } else {
-                        millis = 0L;
-                    }
-                }
-                long nanosMillis = nanos / 1000000 - 1000;
-                timestampMillis = millis + nanosMillis;
-                if ((millis ^ timestampMillis) < 0L && (nanosMillis ^ millis) >= 0L) {
-                    timestampMillis = Long.MIN_VALUE;
-                }
+                // A negative second count always lies before 1970, whatever the nanosecond fraction
+                Diagnostics.reportInvalid("ULID does not support timestamps before 1970-01-01T00:00:00Z!");
+                return null;
             }
         }
 
-        // The timestamp has to fit into 48 bits
+        // The timestamp is non-negative here and has to fit into 48 bits
         if ((~0xffffffffffffL & timestampMillis) == 0L) {
             byte[] randomBytes = generator.descriptor.random.nextBytes();
             char[] chars = new char[26];
